When the points record list loads and the user has no records, the screen stays blank. The empty list gives zero rows, and nothing tells the user that the load finished and there is simply nothing to show. The page should be able to show a short message in the list when a finished load returns no records. The page chooses the text. Pages that never set a message should behave exactly as now. The message must not flash up before the first page of records has arrived.

Today the adapter's row count is simply `dataBeans.size()`, and every row is inflated from `item_points_record` and bound from the record at its position. `onBindViewHolder` guards with `dataBeans.size() > 0`, but that guard can never matter. With an empty list, `getItemCount` returns 0, so no bind ever happens. The only outcome for "no records" is an empty RecyclerView, and the user cannot tell it apart from a load that has not finished or one that failed quietly.

The activity creates the adapter with `new ArrayList<>()` and later calls `notifyOne` with the first page's data and `addMore` with later pages. So the list is empty in two different situations. One is before the first response arrives. The other is after a response that carried no records. Only the second should produce a message. If the message were tied only to the list being empty, it would show briefly on every screen open, before the data came in. So the adapter needs to remember that a load has been applied. Both `notifyOne` and `addMore` are the points where data from the server reaches it, so both set a `loaded` flag. Setting it in `addMore` as well keeps the meaning simple: some page of results has been applied.

The message text is up to the page, and the default is that there is none. I am adding a public `setEmptyText(CharSequence)`. While `emptyText` is null, the empty row never appears. This keeps every current caller, including the activity that uses this adapter today, on exactly its present behaviour: zero rows for zero records. A page that wants the message sets it once. Taking a `CharSequence` instead of a resource id lets the caller pass `getString(...)` or styled text without the adapter needing to know which.

To show the message I use a second view type rather than an overlay outside the list. The adapter has no access to the activity's layout, and a view next to the RecyclerView would have to be toggled by every caller after every load. That is the kind of repeated bookkeeping this change is meant to remove. Inside the adapter, the rule can live in one private `showEmpty()`: loaded, list empty, text set. `getItemCount` returns 1 when it holds and `dataBeans.size()` otherwise, and `getItemViewType` returns `TYPE_EMPTY` or `TYPE_RECORD` from the same check. Since only one row exists in the empty state, the position does not matter for the type.

I could reuse `item_points_record` and put the message into one of its three text views. That would inherit the record row's layout and look like a malformed record. I cannot rely on a dedicated empty layout resource existing either. So the empty row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and about 32dp of padding derived from the display density, so it sits as a readable block rather than a cramped line. That needs an import of `android.view.Gravity`. The view is held by a small `EmptyHolder` next to `MyHolder`.

Binding now branches on the holder type. An `EmptyHolder` gets `emptyText` set and returns. Every other holder is a `MyHolder` and is bound from `dataBeans.get(i)` as before. I keep the existing size guard; it is harmless, and the comment above it is rewritten to describe both row kinds. The header comment at the top of the file says each row shows a record's time, title and points. That stops being strictly true, so it is amended to mention the optional message row and when it appears.

Two examples. First, a page that sets `setEmptyText("暂无积分记录")` and then receives `notifyOne` with an empty list. Today `getItemCount` is 0 and the screen is blank. With the new lines, `loaded` is true, the list is empty and the text is non-null, so the count is 1, the view type is `TYPE_EMPTY` and the row shows that text. Second, the same page later receives `notifyOne` with three records. Today and afterwards alike the count is 3 and all three rows use `MyHolder`. `notifyDataSetChanged` rebinds everything, so the message row is simply replaced; no item-level animation bookkeeping is needed.

There are edge cases. Calling `setEmptyText` before any data arrives shows nothing, because `loaded` is still false. Calling it after an empty load must show the message at once, so `setEmptyText` itself calls `notifyDataSetChanged`. Passing null switches the message off again. An `addMore` with an empty page after records exist changes nothing, because the list is not empty. An `addMore` as the first call with an empty page does show the message. That is consistent, since it is still a finished load with no records. `notifyOne` keeps clearing and refilling the same list object, so callers that hand in their own list still see it modified as the header describes.

A test should pin down several things. With no empty text, the count stays equal to the list size in all states. With text set and no load yet, the count is 0. After `notifyOne` with an empty list, the count is 1 and the view type is `TYPE_EMPTY`. After `notifyOne` with n records, the count is n and every type is `TYPE_RECORD`. Calling `setEmptyText(null)` after an empty load brings the count back to 0.

Nothing about how records themselves are shown changes. The same layout, the same three fields and the same order of binding are kept. `addMore` and `notifyOne` keep their names and signatures, so the activity's calls compile and behave as they do now.

@@ -2,11 +2,14 @@
  * Lists points records, each row showing the time, title and points value of one
  * PointsRecordBean.DataBean. addMore appends a page to the held list, while notifyOne replaces
  * that list's contents; both change the caller's list object and then redraw every row.
+ * If an empty-state text has been set, a single message row is shown instead once a load has
+ * been applied and the list holds no records.
  */
 package com.belsadex.tkbd.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private List<PointsRecordBean.DataBean> dataBeans;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private CharSequence emptyText;
+    private boolean loaded;
+
     public PointsRecordAdapter(List<PointsRecordBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
@@ -31,13 +40,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(tvEmpty);
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_points_record, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // With an empty list nothing is bound; otherwise the row's three texts come from the
-        // record at this position.
+        // The empty-state row only shows the configured text; a record row's three texts come
+        // from the record at this position.
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (dataBeans.size() > 0) {
             PointsRecordBean.DataBean dataBean = dataBeans.get(i);
             MyHolder myHolder = (MyHolder) viewHolder;
@@ -50,13 +72,31 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return showEmpty() ? 1 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * Sets the message shown when a load has been applied and there are no records; null hides it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return loaded && dataBeans.isEmpty() && emptyText != null;
     }
 
     /**
      * Appends after the rows already held, so paging keeps earlier records.
      */
     public void addMore(List<PointsRecordBean.DataBean> list) {
+        loaded = true;
         dataBeans.addAll(list);
         notifyDataSetChanged();
     }
@@ -65,6 +105,7 @@
      * rather than swapping in the argument.
      */
     public void notifyOne (List<PointsRecordBean.DataBean> list){
+        loaded = true;
         dataBeans.clear();
         dataBeans.addAll(list);
         notifyDataSetChanged();
@@ -86,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Holds the single message row shown when there are no records.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
